The time, longitude and latitude fields of the pointer screen can be edited like the name and remarks fields. Those edits are silently dropped when the record is read back. Only the name and remarks should be editable, so users are not misled into thinking other changes were saved.

In onCreateView the fragment binds five EditText fields: textName, textTime, textLon, textLat and textRemarkers. afterView then fills them from pointerInfo. getPointerInfo writes back only the name and remarks fields with setPointerName and setRemarkers. Whatever the user types into the time, longitude or latitude fields never reaches the PointerInfo object. Because all five are plain EditTexts, nothing in the UI tells the user which changes count. The callers pass the returned object straight on, for example to dbHelper.fixPointer, so a user who corrects a coordinate believes it was stored.

Take a user who opens a record with longitude "116.3" and types "120.5" into textLon. The field shows 120.5. getPointerInfo returns the object with its original longitude, and the save stores 116.3. With the change the longitude field takes no keyboard input. It keeps showing 116.3 and the result is the same as before, but the user is no longer misled. Name and remarks edits behave exactly as today.

I could instead parse the three fields back in getPointerInfo. That needs a date-parsing helper and coordinate setters whose existence and format I would first have to check, and it would let users rewrite the capture time and position of a recorded point, which is probably not intended. Changing the layout XML would also work, but the fragment is the place that decides what is written back, so the rule belongs next to getPointerInfo. I add a small private helper that takes away an EditText's key listener, focus and cursor. I call it on textTime, textLon and textLat right after they are bound. setText still works on such fields, so afterView needs no change and the fields are still filled in.

Edge cases: when pointerInfo is null the locked fields just stay empty, as before. The public surface, including getPointerInfo and the ObtainPointer interface, is unchanged, so both activities compile and get the same object. A test should check that the three fields have no key listener and are not focusable, while name and remarks stay editable and getPointerInfo still returns their text.

@@ -44,8 +44,24 @@
 		textLon = (EditText) view.findViewById(R.id.pointer_lon_text);
 		textLat = (EditText) view.findViewById(R.id.pointer_lat_text);
 		textRemarkers = (EditText) view.findViewById(R.id.pointer_remarks_text);
+		// getPointerInfo only writes back name and remarks, so the other fields are shown but
+		// cannot be typed into.
+		lockField(textTime);
+		lockField(textLon);
+		lockField(textLat);
 		afterView();
 		return view;
+	}
+
+	/**
+	 * Makes a field display-only: its text can still be set from code, but the user cannot
+	 * focus it or type into it.
+	 */
+	private void lockField(EditText field) {
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
 	}
 
 	@Override
